Two samples on the ArrayList code screen teach the API wrongly. The subList comment says the sub list runs "from 1 to 3", which suggests the end index is included. The toArray comments never say why the result has to be assigned back. Both comments should describe what the calls actually do.

This screen exists to teach ArrayList through sample programs, so a comment inside a sample that misstates an API call is a real defect. It is worse than a typo, because readers copy the pattern. The subList sample calls list.subList(1, 3) on 5, 10, 15, 20, 25, and its comment reads "Get sub list from 1 to 3." Most readers will take that as indices 1 through 3 and expect 10, 15 and 20. The loop actually prints only 10 and 15, because the end index is exclusive. The same sample then says the sub.set(0, -1) write "is reflected in the original ArrayList" but never says where. It prints list.get(1) without showing the value. The indexOf sample earlier on the same page already marks its results with trailing comments.

The toArray sample has the opposite problem. Its comments say to create an empty array and pass it in, and then that "our array now has the ArrayList's elements." That only holds because of the reassignment in array = list.toArray(array). An empty Integer array is too small, so toArray allocates and returns a new array of length 3, and the original array stays empty. A reader who trusts the comment and drops the assignment gets a loop that prints nothing.

I could reword the sample code itself, for example pass new Integer[list.size()], but that would change what the sample demonstrates. I only correct the comments inside the string literals, so the code and the output each sample produces stay as they are. For subList, the comment will name indices 1 and 2 and state that 3 is exclusive. I also mark the loop's output as 10 and 15, say that the write lands on index 1 of the original list, and tag the final println with -1, which matches the indexOf sample's style. For toArray, the comment will explain that the passed array is too small and that the returned array must be kept, and it will list 7, 8, 9 as the contents.

Each new line has to stay a Java string literal in the file's pattern: tab-indented with \t, ending in \n and joined with +. The Java comments above each Codeview chain already describe these outputs correctly, so they still hold. Only the rendered text changes. Nothing outside this fragment reads these strings.

@@ -207,18 +207,19 @@
 			"\tlist.add(20);\n" +
 			"\tlist.add(25);\n" +
 			"\n" +
-			"\t// ... Get sub list from 1 to 3.\n" +
+			"\t// ... Get sub list of indices 1 and 2.\n" +
+			"\t// The end index 3 is exclusive.\n" +
 			"\tList<Integer> sub = list.subList(1, 3);\n" +
 			"\n" +
-			"\t// ... Display sub list.\n" +
+			"\t// ... Display sub list: prints 10 and 15.\n" +
 			"\tfor (int value : sub) {\n" +
 			"\t    System.out.println(value);\n" +
 			"\t}\n" +
 			"\n" +
 			"\t// ... Set the first element in \"sub\" to -1.\n" +
-			"\t// This is reflected in the original ArrayList.\n" +
+			"\t// This writes to index 1 of the original ArrayList.\n" +
 			"\tsub.set(0, -1);\n" +
-			"\tSystem.out.println(list.get(1));\n" +
+			"\tSystem.out.println(list.get(1)); // -1\n" +
 			"    }\n" +
 			"}" )
 
@@ -261,11 +262,12 @@
 			"\tlist.add(8);\n" +
 			"\tlist.add(9);\n" +
 			"\n" +
-			"\t// Create an empty array and pass to toArray.\n" +
+			"\t// Pass an empty array to toArray. It is too small, so\n" +
+			"\t// toArray returns a new array: assign the result back.\n" +
 			"\tInteger[] array = {};\n" +
 			"\tarray = list.toArray(array);\n" +
 			"\n" +
-			"\t// Our array now has the ArrayList's elements.\n" +
+			"\t// The returned array has the ArrayList's elements: 7, 8, 9.\n" +
 			"\tfor (int elem : array) {\n" +
 			"\t    System.out.println(elem);\n" +
 			"\t}\n" +
